The forced-play countdown shows one second too few for almost its whole run. A five-second play reads "4s" as soon as a single millisecond has gone, and it can read "0s" while up to a second of forced viewing remains, so the viewer thinks the wait is over when it is not.

The label should count a second that has begun as still remaining: a five-second play reads 5s down to 1s, and reads 0s only once the countdown has ended, just before the listener is told. The play length, the listener call and the "s" suffix stay as they are.

The label is written from the timer's onTick, which divides the milliseconds left by 1000 in integer arithmetic. That truncates, and the comment beside it says as much: 4,999 ms left shows as 4s. For a countdown the viewer is waiting on, truncation is the wrong direction. Any part of a second still to be sat through is time left, yet the label drops it.

The error is not confined to a rare instant. The timer reports what is left at the moment a tick runs, and that is usually a little under a whole number of seconds. With a play time of 5, a first tick at 4,999 ms gives 4s, and a later one at 998 ms gives 0s although almost a full second is still to run. Only a tick landing exactly on a boundary, such as 5,000 ms, reads correctly, so the same play can begin at 5s or 4s depending on scheduling.

The remedy is to round up: add 999 to the remaining milliseconds, then divide by 1000. Now 4,999 ms gives 5,998 / 1000, which is 5, and 998 ms gives 1,997 / 1000, which is 1. Exact values do not move: 5,000 ms becomes 5,999 / 1000, still 5, and 4,000 ms still gives 4. I prefer this to adding one to the truncated value, which would turn an exact 5,000 ms into 6s. Rounding to nearest would also fall short, because 400 ms left would show zero.

Rounding up has one consequence I have to handle. No tick with time remaining can produce zero any more, so the label would still say 1s when the countdown ends. I therefore write 0s in onFinish, ahead of the listener call. That order matters, since the listener may well hide this view or move the player on, and whatever it does should happen after the label is right. The listener keeps its null check and is still called once from onFinish.

The tick interval deserves a look too. It is 1000 ms today, the same as the step of the text. Some Android releases deliver no further tick once less than one interval remains; they simply wait for the finish. After a tick at 1,995 ms, such a release would leave the rounded-up label on 2s until the end. Ticking every 500 ms avoids that: a tick around 995 ms still arrives and shows 1s. It also means a delayed tick leaves a stale number on screen for a shorter time. The cost is writing the same short text twice a second, which is negligible.

The interval does not influence when the timer finishes, because the total duration is a separate constructor argument. I keep that total as the seconds multiplied by an int 1000, so the duration handed to the timer is exactly what it is now. NovelAdLayer passes a video duration and a listener to startTimeCountDown, and that call needs no change. A play time of zero still returns early without starting a timer or writing any text.

The text is now written from two points, the tick and the finish, so I put the setText call and its null check in one small private method, and the rounding in another. The null check has to cover the finish as well, because a view whose layout was not inflated has no label to write to. The description at the top of the file calls this a one-second timer whose finish only calls the listener; both statements would become false, so that text has to follow.

A test should pin the rounding at its edges: 5,000 and 4,001 ms give 5, 4,000 ms gives 4, and 1 ms gives 1. Beyond that, one with a controlled clock should start a short countdown, check that the label never reads 0s while time remains, and check that it does read 0s at the moment the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the seconds left of a forced video play and calls back when they run out. Construction
  * inflates the layout, binds the two text views and colours them by the reader theme.
- * startTimeCountDown then starts a one-second CountDownTimer: each tick rewrites the seconds text
- * and its finish calls the given listener. The timer is kept in a field so that
+ * startTimeCountDown then starts a CountDownTimer that ticks twice a second: each tick rewrites the
+ * seconds text, rounded up, and its finish shows zero and calls the given listener. The timer is
+ * kept in a field so that
  * destroyCountDownTimer can cancel it and drop the reference.
  */
 package com.baidu.searchbox.story.chapteradvert.video;
@@ -28,6 +29,12 @@
     public static final String GET_READER_THEME = "getReaderTheme";
     public static final String READER_THEME_NIGHT = "defaultDark";
     private static final String TIME_SECOND_UNIT = "s";
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Shorter than the one-second step of the text. Some platform releases send no tick once less
+     * than one interval is left, and the text must still reach 1s there.
+     */
+    private static final int TICK_INTERVAL_MILLIS = 500;
 
     private TextView mTvVideoForceTime;
     private TextView mTvVideoForceTimeDesc;
@@ -98,26 +105,38 @@
         if (forcePlayTime == 0) {
             return;
         }
-        // Seconds become milliseconds through int arithmetic before widening to long, and the
-        // timer ticks once a second.
-        mCountDownTimer = new CountDownTimer(forcePlayTime * 1000, 1000) {
+        // Seconds become milliseconds through int arithmetic before widening to long.
+        mCountDownTimer = new CountDownTimer(forcePlayTime * MILLIS_PER_SECOND, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4,999 ms left shows as 4s.
-                long second = millisUntilFinished / 1000;
-                // The null check covers a view whose layout was not inflated.
-                if (mTvVideoForceTime != null) {
-                    mTvVideoForceTime.setText(second + TIME_SECOND_UNIT);
-                }
+                showSecondsLeft(toSecondsLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // Ticks round up and never reach zero while time is left, so zero is written here,
+                // before the listener runs.
+                showSecondsLeft(0);
                 if (forcePlayTimeListener != null) {
                     forcePlayTimeListener.onFinish();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Rounds up, so that a second which has begun still counts as left: 4,999 ms gives 5 and 1 ms
+     * gives 1.
+     */
+    private static long toSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private void showSecondsLeft(long second) {
+        // The null check covers a view whose layout was not inflated.
+        if (mTvVideoForceTime != null) {
+            mTvVideoForceTime.setText(second + TIME_SECOND_UNIT);
+        }
     }
 
     /**
